The view lets the number tile be dragged around the screen, but the red circle is only scenery. Dropping the tile on it does nothing, and the screen gives no feedback at all. For a tutor exercise, the circle should work as a drop target.

When the tile is released with its centre inside the circle, the circle should turn green, and a running count of successful drops should appear under the draw counter. Picking the tile up again should turn the circle back to red. Tests should also be able to read the number of successful drops.

Today the circle is painted with a hardcoded centre of 200,200 and the `radius` field, always in `redPaint`. The tile is drawn at `circleX`, `circleY`. Those names are a little misleading, because they hold the tile's top-left corner and not anything about the circle. `onTouchEvent` only moves that corner around. Nothing ever compares the tile's position with the circle, so the circle can't respond to the tile, and the view has no notion of a correct drop.

The first thing I need is a single source for the circle's centre. With 200,200 inlined in `drawCircle`, any hit test would have to repeat those literals, and the two copies could drift apart. I'll add `targetX` and `targetY` fields, set them to 200 in the constructor next to the other geometry, and use them both for drawing and for the test. The drawn circle stays exactly where it is. This also leaves `circleX`/`circleY` alone, so their meaning doesn't change.

For the hit test I'm using the tile's centre, not its corner or the raw finger position. The finger position is a poor choice because the touch offsets differ by action: down and up subtract 50, move subtracts 25. The tile therefore jumps on release, and what the user sees is where the tile lands, not where the finger was. The tile's top-left corner isn't right either, since a tile visually covering the circle could have its corner well outside it. The centre is `circleX + bmpOneTile.getWidth() / 2f`, and likewise for y. Reading the size from the bitmap keeps the test correct if the scaled size ever changes from 50. The check compares squared distance with `radius * radius` using `<=`, so a centre exactly on the rim counts as a hit. That avoids a square root and matches what a user would expect at the edge.

I'm doing the check only on ACTION_UP. Checking on ACTION_MOVE would flash green whenever the tile passes over the circle and would count many hits per gesture. The request is about drops, so one check per release is right. The check runs after the up branch has set the final corner. It therefore looks at the same position `onDraw` will paint, which means the colour always agrees with where the tile visibly rests.

Two pieces of state come out of this. `tileOnTarget` records whether the last drop landed, and `hits` counts landed drops. On ACTION_DOWN I clear `tileOnTarget`, so picking the tile up turns the circle red again. That gives the "lift and try again" feel the task asks for, and it means a new gesture never starts in the green state. `hits` is never reset, because it is a running tally like `cnt`. I considered resetting it on down, but then it would never rise above one, and the counter would be pointless.

For the colour I'm adding a third paint, `greenPaint`, built the same way as `redPaint`: anti-aliased, default fill style, `Color.GREEN`. `onDraw` picks between the two with a conditional. I'm not mutating `redPaint`'s colour in place, because that would turn a field named red into one that is sometimes green, and the draw would depend on the order of earlier calls.

The hit count goes under the existing "Nr." line. That line sits at four text heights, which is 160 px for 40 px text. The new "Hits: " line sits at five text heights, 200 px in that case, and uses the same `bluePaint`, so the two labels look alike and stay one line apart at any density. The `cnt++` line is untouched, so the draw counter still starts at "Nr. 0". The header comment gets a sentence about the drop target. Its claim that the circle never moves stays true.

Here are two examples. Suppose a gesture ends with ACTION_UP at (300,400). The tile's corner becomes (250,350) and its centre (275,375). The offset from the circle's centre is 75 and 175, so the squared distance is 5625 + 30625 = 36250, far above 900. Under both the present and new code the circle stays red. The only difference is that the screen now also shows "Hits: 0".

Now suppose ACTION_UP lands at (230,230). The corner becomes (180,180) and the centre (205,205). The offset is 5 and 5, so the squared distance is 50, which is within 900. Today nothing happens. With the change, the circle turns green and the label reads "Hits: 1". A following ACTION_DOWN anywhere turns the circle red again, and the label still reads "Hits: 1".

Tests need a way to observe this, so I'm adding a small public getter, `getHitCount()`, that returns `hits`. The existing test constructs the view from the Robolectric application context, and the constructor signature doesn't change, so that line still compiles and behaves as before. A new test should pin down the two cases above. It should dispatch an obtained ACTION_DOWN then ACTION_UP at (230,230) and expect a count of 1. Doing the same at (300,400) should leave the count at 0. A third case should check the rim: an up event whose tile centre lands exactly 30 px from (200,200), for example a release at (255,225), which puts the centre at (230,200), must count as a hit.

@@ -2,7 +2,8 @@
  * Draws a red circle at a fixed spot, a 50x50 tile bitmap that follows the finger, and a counter
  * of how many times the view has been drawn. onTouchEvent writes the touch position into circleX
  * and circleY, then invalidate() triggers onDraw, which paints the tile at that position, so the
- * circle itself never moves.
+ * circle itself never moves. The circle is also a drop target: releasing the tile with its centre
+ * inside the circle turns the circle green and raises a hit counter shown under the draw counter.
  */
 package com.brilero.mathtutor;
 
@@ -28,6 +29,18 @@
     private float scale;
     private Paint bluePaint;
     private Bitmap bmpOneTile;
+    private Paint greenPaint;
+    private int targetX, targetY;
+    
+    /**
+     * True while the last drop left the tile's centre inside the circle.
+     */
+    private boolean tileOnTarget = false;
+    
+    /**
+     * Number of drops that landed on the circle.
+     */
+    private int hits = 0;
     
     public CircleView(Context context) {
         super(context);
@@ -37,6 +50,12 @@
         circleX = 100;
         circleY = 100;
         radius = 30;
+        targetX = 200;
+        targetY = 200;
+        
+        greenPaint = new Paint();
+        greenPaint.setAntiAlias(true);
+        greenPaint.setColor(Color.GREEN);
         
         // Density scales the text size, e.g. a density of 2.0 gives 20 * 2.0 = 40 px text.
         scale = context.getResources().getDisplayMetrics().density;
@@ -58,11 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawCircle(200, 200, radius, redPaint);
+        canvas.drawCircle(targetX, targetY, radius, tileOnTarget ? greenPaint : redPaint);
         canvas.drawBitmap(bmpOneTile, circleX , circleY , null);        
 
         // The baseline sits at four text heights, e.g. 160 px down for 40 px text.
         canvas.drawText("Nr. " + cnt++, 10, 4 * bluePaint.getTextSize(), bluePaint);
+        // The hit counter sits one text height below the draw counter.
+        canvas.drawText("Hits: " + hits, 10, 5 * bluePaint.getTextSize(), bluePaint);
     }
     
     @Override
@@ -73,6 +94,8 @@
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // Picking the tile up clears the green state until the next drop.
+            tileOnTarget = false;
             // Down and up subtract the full tile size, so touching (300,400) puts the tile's
             // top-left corner at (250,350), while a move centres it at (275,375).
             circleX = eventX - 50;
@@ -85,6 +108,10 @@
         case MotionEvent.ACTION_UP:
             circleX = eventX - 50;
             circleY = eventY - 50;
+            if (isTileOnTarget()) {
+                tileOnTarget = true;
+                hits++;
+            }
             break;
         }
         
@@ -92,5 +119,23 @@
         // Returning true keeps the move and up events of the same gesture coming to this view.
         return true;
     }
+    
+    /**
+     * Tells whether the centre of the tile lies inside the circle, the rim included.
+     */
+    private boolean isTileOnTarget() {
+        float tileCentreX = circleX + bmpOneTile.getWidth() / 2f;
+        float tileCentreY = circleY + bmpOneTile.getHeight() / 2f;
+        float dx = tileCentreX - targetX;
+        float dy = tileCentreY - targetY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+    
+    /**
+     * Returns how many drops have landed the tile on the circle.
+     */
+    public int getHitCount() {
+        return hits;
+    }
 
 }
